Screens that show a product need to know how many reviews, images and related products arrived. Today each caller has to fetch the list and size it itself, and a missing list crashes that. The model should report those counts directly, with an absent list counting as zero.

The model is a plain holder that Gson fills. The field comment says a list whose key is missing from the JSON stays null. The class header says nothing here combines or checks the parts. The only way to learn how many images or reviews a response carries is to call the list getter and then size(). The product screen probably does exactly that to set the carousel page count. If ProductImages is missing from the body, getProductImages() returns null and the size() call throws a NullPointerException. So every screen that wants a count has to repeat the same lookup and the same caution.

I want the model itself to answer "how many". That means three int accessors: getProductReviewCount, getProductImageCount and getRelatedProductCount. Each returns the list's size, or 0 when the list is null. Another option is to make the fields default to empty lists. That would change what the existing getters return and what toString prints, and code that checks for null would behave differently. Callers rely on those getters today, so I leave the fields and getters as they are and only add counts next to them. The counts read the fields directly rather than through the getters, which keeps them independent of any future override.

For example, a response whose ProductImages array holds three entries gives getProductImages().size() equal to 3 today, and getProductImageCount() also gives 3. A response with no ProductImages key makes getProductImages().size() throw, while getProductImageCount() gives 0. An explicitly empty JSON array gives 0 both ways. Reviews stay untyped maps, but counting them needs no casting, so the review count works the same way.

Gson binds fields, not methods, so the new accessors add nothing to serialization and change no JSON shape. The class header comment becomes inaccurate once the class reports counts, so I reword it. A test should build a ProductDetails with null lists and confirm every count is 0. It should also build one with a two-element image list and a one-element review list and check that the counts match.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of one product response: the Product itself, a specification string, a ratings
  * object, and lists of reviews, images and related products. Gson fills each from its JSON key.
- * Nothing here combines or checks the parts; callers reach each through its getter.
+ * Callers reach each part through its getter; the count accessors also report how many reviews,
+ * images and related products arrived, treating an absent list as empty.
  */
 package com.dorvatec.DataModels;
 
@@ -115,4 +116,25 @@
         this.getRelatedProductByProductName = getRelatedProductByProductName;
     }
 
+    /**
+     * Number of reviews in the response, or 0 when the ProductReviews key was absent.
+     */
+    public int getProductReviewCount() {
+        return productReviews == null ? 0 : productReviews.size();
+    }
+
+    /**
+     * Number of images in the response, or 0 when the ProductImages key was absent.
+     */
+    public int getProductImageCount() {
+        return productImages == null ? 0 : productImages.size();
+    }
+
+    /**
+     * Number of related products in the response, or 0 when their key was absent.
+     */
+    public int getRelatedProductCount() {
+        return getRelatedProductByProductName == null ? 0 : getRelatedProductByProductName.size();
+    }
+
 }
